While a Rime deploy is running, the dictionary card's own frame looks the same as when nothing is happening. The full-lexicon flag it passes down also falls back to false for the whole deploy, so an installed full lexicon is presented as not yet downloaded. Make a running deploy visible on the card itself, without moving its contents, and keep the lexicon status from before the deploy until the deploy settles. Any state other than deploying must report the lexicon as it does now, and the voice hotwords card must keep its look.

The first DictionaryCard reads two facts from rimeDeployState. isDeployingRime is true only for the Deploying state, and hasFullIce comes from a safe cast to Ready followed by a comparison with true. Both go no further than the content: the Card call uses a fixed shape, a fixed surface colour and an outline at alpha 0.45, whatever the state. The comment above the flag says it disables every tool button during a deploy, so the user faces a set of dead buttons inside a frame that offers no reason for them.

The second weakness is in the safe cast. Deploying is not Ready, so the cast gives null and the comparison gives false. The comment states the consequence openly: the update button shows its not-yet-downloaded label until a Ready state reports the full lexicon. That is sensible when nothing is known yet, but wrong when a Ready state has just said that the full lexicon is present and a new deploy starts. Starting a deploy does not by itself mean the lexicon is gone, yet the card says so for as long as the deploy lasts.

Take a sequence of Ready with hasFullRimeIce true, then Deploying, then Ready with true again. The present lines yield true, false, true for hasFullIce, and the frame is drawn identically all three times. With the new lines the flag is true, true, true, and the middle step has a primary-tinted outline with a moving bar along the top edge. If the deploy instead ends in some state that is neither Ready nor Deploying, the present result is true, false, false and the new one is true, true, false. Once the deploy is over, the answer is the one given today.

To get there I keep the last settled answer in a small saveable holder, settledFullIce, which starts at false. During a deploy hasFullIce reads that holder; otherwise it is computed with the same safe cast and comparison as now. A SideEffect stores the value after each successful composition that is not deploying. I prefer this to writing the holder in the composable body, because a composition can be abandoned and should not leave a write behind. A LaunchedEffect would also work, but it brings in a coroutine for a plain assignment.

Storing every settled value, and not only those from Ready, is deliberate. If a deploy ends in another state, the card reports false, and a retry should continue from that false and not jump back to an older true. The holder is saveable so that a rotation in the middle of a deploy does not lose the answer, which matches how compatToolsExpanded is already held. It takes no isCodetableMode key, since whether the lexicon is installed does not depend on the input mode. If the card first appears while a deploy is already running, the holder is still false and the result is the same as today.

One case deserves honesty: a deploy that removes the full lexicon, which a restore probably does. Until it finishes, the card goes on saying the lexicon is present, and the next Ready state corrects it. I accept that, because the status then describes the last known outcome, and the activity bar makes it plain that a new one is on its way. The buttons are disabled during that window according to the existing comment, so the stale label should not lead to a wrong action.

For the frame, I put the shared look into one private composable, DictionaryCardSurface, which takes the outline alpha and a busy flag. The two overloads already repeat the same modifier, shape and colours and differ only in 0.45 against 0.52, so adding busy drawing to just one of them would make the copies drift apart. The voice hotwords card passes 0.52 and is never busy, so it keeps its outline and gets no bar. When busy, the outline switches from the outline colour to primary at the same alpha, which keeps its weight consistent.

The bar must not push the content down when a deploy starts and pull it up again when it ends, so stacking it above the content is out. I draw it in a Box over a full-width Column, aligned to the top centre, with a transparent track so that only the moving part covers anything. The Card clips to its rounded shape, so the bar follows the corners. The inner Column also preserves the ColumnScope that the Card gives its content at present, which matters if either content function relies on it. The bar could touch the header row if that row has no top padding; that still has to be checked on a device.

I avoid a text line such as a deploying message. It would need wording for each AppLang, and that probably belongs with the rest of the translations. An indeterminate LinearProgressIndicator needs no wording and carries progress semantics for accessibility services. I also make no claim about percentage, since nothing in these lines offers a progress value.

A Compose test should drive a MutableState of RimeDeploymentState through the first sequence and check that an indeterminate progress node exists only in the Deploying step, and that the update label does not change. A second case should end the deploy in a state other than Ready and expect the not-yet-downloaded label, then start another deploy and expect the same label still. A third should begin directly in Deploying and expect that label too. For the hotwords card it is enough to assert that no progress node appears. Both signatures stay as they are, so callers need no change.

@@ -3,25 +3,33 @@
  * deploy-in-progress flag and a full-lexicon flag from the Rime deployment state and hands them to
  * DictionaryCardContent. It also hands over an expand/collapse holder that rememberSaveable keys
  * on isCodetableMode, so switching modes resets it to the new mode's default and it survives
- * configuration changes. The second overload wraps the voice hotword editor and draws its outline
- * slightly more opaque.
+ * configuration changes. While a deploy runs, that card tints its outline, shows a progress bar
+ * along its top edge and keeps the full-lexicon flag from before the deploy. The second overload
+ * wraps the voice hotword editor and draws its outline slightly more opaque.
  */
 package com.elsalin.ime.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.ime.engine.RimeDeploymentState
@@ -43,19 +51,22 @@
     // Only the Deploying state counts here; this flag later disables every tool button so no
     // download, import or restore starts while a deploy runs.
     val isDeployingRime = rimeDeployState.value is RimeDeploymentState.Deploying
-    // The safe cast turns any state other than Ready, Deploying included, into false, so the
-    // update button shows its not-yet-downloaded label until a Ready state reports the full
-    // lexicon.
-    val hasFullIce = (rimeDeployState.value as? RimeDeploymentState.Ready)?.hasFullRimeIce == true
+    // The flag as it stood in the last state that was not Deploying.
+    val settledFullIce = rememberSaveable { mutableStateOf(false) }
+    // A running deploy keeps the settled flag, so the update button does not fall back to its
+    // not-yet-downloaded label. Otherwise the safe cast turns any state but Ready into false.
+    val hasFullIce = if (isDeployingRime) {
+        settledFullIce.value
+    } else {
+        (rimeDeployState.value as? RimeDeploymentState.Ready)?.hasFullRimeIce == true
+    }
+    SideEffect {
+        if (!isDeployingRime) settledFullIce.value = hasFullIce
+    }
     // The tools section starts collapsed while codetable mode is active.
     val compatToolsExpanded = rememberSaveable(isCodetableMode) { mutableStateOf(!isCodetableMode) }
 
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.45f))
-    ) {
+    DictionaryCardSurface(outlineAlpha = 0.45f, isBusy = isDeployingRime) {
         // The MutableState itself is passed, not its value, so the header row inside can flip it
         // and both this card and the content read the same holder.
         DictionaryCardContent(
@@ -74,6 +85,36 @@
 }
 
 /**
+ * The rounded surface both cards share. While [isBusy] is true the outline takes the primary
+ * colour and a progress bar runs along the top edge, drawn over the content so nothing shifts.
+ */
+@Composable
+private fun DictionaryCardSurface(
+    outlineAlpha: Float,
+    isBusy: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val outlineColor = if (isBusy) colors.primary else colors.outline
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = colors.surface),
+        border = BorderStroke(1.dp, outlineColor.copy(alpha = outlineAlpha))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.fillMaxWidth(), content = content)
+            if (isBusy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    trackColor = Color.Transparent,
+                )
+            }
+        }
+    }
+}
+
+/**
  * This overload shares the name but takes the repository and settings and shows voice hotwords
  * instead of dictionary tools; its outline alpha is 0.52 against 0.45 above.
  */
@@ -83,12 +124,7 @@
     isDark: Boolean,
     settings: State<AppSettings>
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.52f))
-    ) {
+    DictionaryCardSurface(outlineAlpha = 0.52f, isBusy = false) {
         VoiceHotwordsCardContent(repository, isDark, settings)
     }
 }
